The magazine reading test promises that a page's drawn lines are kept, but it only checks once, right after drawing, that the saved lines for p1 contain a point. Nothing checks that turning to p2, jumping back through the bookmark list or leaving the page view keeps that stroke intact. Nothing checks that p2 stays clean either. The test should cover the whole walk.

Today the test turns drawing on with tag 230010 and swipes across the page. It turns drawing off with a second tap, then reads maglines/p1.png under the book path of magazine-1 and asserts that the text contains "<point". After that the file is never looked at again. The test turns to p2, comes back to p1 through the bookmark entry with tag 1000 and leaves by total/back.png, and the only later checks are on pictures, the layer name and database rows. A page view that rewrote or emptied p1's lines when the page is reloaded or left would pass. So would one that wrote p1's stroke into p2's file. The method name claims the lines are kept, and the test does not show that.

I want the saved lines measured, not just looked for, so that later readings can be compared with the first. I will give the test a small private helper that reads a page's file under maglines and counts the occurrences of "<point". It returns 0 when the file does not exist. Right after the second 230010 tap I record that count as drawn and assert it is above zero. That is the same check as today's contains call, just through the count. Once p2 shows, I assert that p2 has 0 points. After the bookmark jump back to p1, and again after the back button returns to MagazinePreviewLayer, I assert that p1 still has exactly drawn points. A plain contains check would be too weak here, because a page that saved the stroke twice or cut it short would still contain a point.

Counting is safer than comparing whole file contents. Leaving the page view may rewrite the file with the same stroke but different whitespace or attribute order, while the number of point elements should stay put. Returning 0 for a missing file matters for p2. Turning to a page that was never drawn on may create no file at all, or it may create one with no points. Both read as 0, and both mean nothing was drawn there. For p1 a missing file now fails the assertion cleanly instead of throwing from Files.readAllBytes.

Take a stroke that saves, say, 12 point elements. Today the first check passes, and the test also passes if the file later holds 0 or 24 points, or if p2's file holds 12. Under the new checks, drawn is 12, p2 must read 0, and p1 must read 12 both after the bookmark jump and after the back button. The count scans with indexOf from one past each hit, so no hit is counted twice. A tag such as "<points" would count as well, which matches what the old contains check accepted.

Nothing else in the walk changes. The taps, swipes, waits, picture and row assertions stay as they are, and the helper only reads files the page view already writes. Only the place where the first lines check happens, the spots after p2 shows and after the jump back, and the tail of the test are touched.

@@ -63,12 +63,13 @@
         ReadingApp.runFor(1000);
         assertEquals("drawing, not turning", "p1.png", Pages.picture());
         Pages.tap(230010);
-        File lines = new File(ImageLoader.getBookPath("magazine-1"), "maglines/p1.png");
-        assertTrue(new String(Files.readAllBytes(lines.toPath()), "UTF-8").contains("<point"));
+        int drawn = points("p1.png");
+        assertTrue("stroke saved", drawn > 0);
 
         Pages.swipe(Pages.page(), -300);
         ReadingApp.runFor(1000);
         assertEquals("p2.png", Pages.picture());
+        assertEquals("nothing drawn on p2", 0, points("p2.png"));
         Thread.sleep(350);
         Pages.tap(1005100);
         Pages.tap(1005101);
@@ -80,10 +81,26 @@
         ReadingApp.tap(first);
         ReadingApp.runFor(1000);
         assertEquals("p1.png", Pages.picture());
+        assertEquals("lines kept after turning back", drawn, points("p1.png"));
 
         ReadingApp.tap(ReadingApp.sprite("total/back.png"));
         ReadingApp.runFor(1000);
         assertEquals("MagazinePreviewLayer", ReadingApp.layerName());
         assertEquals(1, Pages.rows("bookBabycoin", "bookID", "magazine-1"));
+        assertEquals("lines kept after leaving", drawn, points("p1.png"));
+    }
+
+    /** Counts the point elements saved for one page of magazine-1 under maglines; 0 if none saved. */
+    private static int points(String page) throws Exception {
+        File lines = new File(ImageLoader.getBookPath("magazine-1"), "maglines/" + page);
+        if (!lines.exists()) {
+            return 0;
+        }
+        String text = new String(Files.readAllBytes(lines.toPath()), "UTF-8");
+        int count = 0;
+        for (int at = text.indexOf("<point"); at >= 0; at = text.indexOf("<point", at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
